Tapping an action bar button always runs the button's JavaScript in the web view, and the hosting screen has no say in it. Some buttons, such as share or close, would be better handled natively by the activity that hosts the page. The host also cannot even find out that a button was tapped. Hosts need a way to hook into button taps, in both the inline layout and the "more" dropdown. The hook should receive the button's position and its data, and should be able to handle the tap itself instead of the page script. Without a hook, behaviour stays exactly as it is today.

Today every path that reacts to a button ends in `onButtonClick(int index)`. In the inline layout, each button's click listener reads its index from the view tag and calls `onButtonClick(index)`. In the "more" mode, the controller passes itself to `ActionBarButtonWindow.setButtons` as the `ActionButtonListener`, so the dropdown probably calls back into the same method. Inside it, when `webView` is set and the bean at that index is non-null, the controller calls `WebViewHelper.evaluateJs`. The script it passes is the `StringDecoder.decode` result joined with `buttonBean.getJavascript()`. After that, in more mode, it hides the red point on the more icon once the list reports no red points. Nothing outside the controller takes part in this flow.

That makes `onButtonClick` the single place to put a hook. If I hook only the inline click listeners, the dropdown path is missed. If I hook it in the window, the inline path is missed. Putting the decision inside `onButtonClick` covers both modes with one check.

The controller already implements `ActionButtonListener`, so one idea is to let the host pass its own `ActionButtonListener` and forward taps to it. That interface only carries an index and returns nothing. The host would have to reach into `buttonList` to learn which button it is, and it could not stop the script from running. So I add a small nested interface with one method. It takes the index and the `ActionBarButtonBean` and returns a boolean. `true` means the host has handled the tap and the page's JavaScript is skipped. `false` means the tap only gets observed and the script runs as before. The interface is nested in the controller because it is only meaningful next to it. A public setter installs it, with the same name the host will call.

Red point housekeeping has to stay independent of who handled the tap. The more icon's red point check after the script call therefore stays outside the new condition. It runs whether or not the tap was intercepted. The inline listener clears the bean's red point and hides the view's red point after calling `onButtonClick`, so that behaviour is untouched too. The `SensorsDataAutoTrackHelper.trackViewOnClick` call also stays in the listeners, so analytics keep firing either way.

The existing guard `webView != null` also gates the hook. That is deliberate. `release()` nulls both `webView` and `container`, and the red point line dereferences `container`. Keeping the interceptor inside the same guard means a released controller stays inert. `release()` also drops the interceptor reference, so a host activity that installed an anonymous interceptor is not kept alive through the button window or the web view. Both are torn down there anyway.

Take a list with two inline buttons where index 1 has javascript `share()`. Under the current code, tapping it evaluates the decoded prefix plus `share()` in the web view, and nothing else happens besides red point and tracking handling. With a host interceptor that returns true for index 1, the same tap calls `onInterceptButtonClick(1, bean)`, skips `evaluateJs`, and still clears the red point in the listener. Tapping index 0 with that interceptor returns false, so the script for index 0 runs exactly as today. With no interceptor set, `intercepted` is false and the flow is unchanged, which matters for the existing tests. Those construct the controller and call `renderButtons` without any extra setup.

Edge cases: the interceptor is consulted only when the bean at the index is non-null, so hosts never receive a null bean. In more mode the same index space applies because the window gets the full `buttonList.getButtons()` list. The index the host sees therefore matches the position in the list it sent. If the host changes its mind, it can set a new interceptor or pass null at any time, since the field is read on every tap.

A test should pin down three things. With no interceptor, a tap evaluates the script. With an interceptor returning true, the script is not evaluated but the red point on a `moreType` list is still updated. With one returning false, the interceptor receives the right index and bean and the script still runs. A fourth check is that after `release()` a tap reaches neither the interceptor nor the web view.

@@ -23,9 +23,20 @@
     private LinearLayout container;
     private BaseWebView webView;
     private ActionBarButtonWindow buttonWindow;
+    private ButtonClickInterceptor clickInterceptor;
 
     public ActionBarButtonController(Context context) {
         this.context = context;
+    }
+
+    //宿主拦截按钮点击，返回true表示已由宿主处理，不再执行按钮的javascript
+    public interface ButtonClickInterceptor {
+        boolean onInterceptButtonClick(int index, ActionBarButtonBean buttonBean);
+    }
+
+    //设置按钮点击拦截器，传null则恢复默认行为
+    public void setButtonClickInterceptor(ButtonClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     //控制button显示
@@ -103,8 +114,12 @@
     public void onButtonClick(int index) {
         if (webView != null && buttonList.getButtons().get(index) != null) {
             ActionBarButtonBean buttonBean = buttonList.getButtons().get(index);
-            //调用webview方法，执行按钮点击后的事件
-            WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript());
+            boolean intercepted = clickInterceptor != null
+                    && clickInterceptor.onInterceptButtonClick(index, buttonBean);
+            if (!intercepted) {
+                //调用webview方法，执行按钮点击后的事件
+                WebViewHelper.evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript());
+            }
             if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
                 container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
             }
@@ -114,6 +129,7 @@
     public void release() {
         webView = null;
         container = null;
+        clickInterceptor = null;
         if (buttonWindow != null) {
             buttonWindow.release();
             buttonWindow = null;
